When a search query is active, only the first match in each file name is coloured. A name such as "rep_rep.pdf" searched for "rep" shows its second match uncoloured, which looks like that match was missed. Every occurrence of the query in the name should be highlighted.

In getView, startIndex comes from a single indexOf of filterQuery in the lower-cased name. Exactly one span, holder.highlight, is then set from startIndex to startIndex plus the query length. Every later occurrence is left in the default colour. The filter itself is a plain substring test, so a name may contain the query several times, and the list then shows only part of what matched.

A loop over indexOf is not enough on its own. A Spannable keeps each span object only once, so calling setSpan again with holder.highlight would move it to the later range and uncolour the first. The per-holder span can still be reused for the first match, as it is now, which keeps the existing allocation saving. Each further match needs its own ForegroundColorSpan in the same colour, taken from holder.highlight.getForegroundColor(). Spans only live inside the fresh SpannableString built on each call, so nothing builds up across recycled rows.

The search resumes at endIndex, so matches do not overlap. With "aaa.pdf" and query "aa", only 0 to 2 is coloured, and the next indexOf from 2 finds nothing at 2 ("a.") and returns -1. With "rep_rep.pdf" and query "rep", the current code colours 0 to 3 only. The new loop colours 0 to 3 and 4 to 7. With "MyReport.pdf" and "rep", both versions colour 2 to 5. When filterQuery is null or empty, startIndex stays -1 and the plain-text branch is unchanged. I keep the lower-cased name in a local so it is not recomputed on every step. indexOf with a fromIndex past the end just returns -1, so a match at the end of the name ends the loop cleanly.

The comment on the highlight field says the one span serves every file the row shows, and that stays true for the first match. It has to mention that extra matches get new spans. The "only the first occurrence" comment in getView becomes false and has to change. A test should check that a repeated query gives as many spans as occurrences, and that a name with a single match still gets exactly one.

@@ -59,8 +59,9 @@
         public View detailsView;
 
         /**
-         * One span per holder, created on first use and reused for every file the recycled row
-         * shows, since each call builds a fresh SpannableString.
+         * One span per holder, created on first use and reused for the first match of every file
+         * the recycled row shows, since each call builds a fresh SpannableString. Further matches
+         * in the same name get their own spans of the same colour.
          */
         public ForegroundColorSpan highlight = null;
 
@@ -190,17 +191,25 @@
         String content = file.name;
         int startIndex = -1;
         if (filterQuery != null && !filterQuery.isEmpty()) {
-            // Only the first occurrence of the query in the name is found.
+            // The first occurrence starts the search; later ones are found in the loop below.
             startIndex = content.toLowerCase().indexOf(filterQuery);
         }
         // Example: name "MyReport.pdf" with query "rep" gives startIndex 2 and endIndex 5, so
-        // "Rep" is coloured.
+        // "Rep" is coloured. Every non-overlapping occurrence is coloured, so "rep_rep.pdf"
+        // with query "rep" colours 0-3 and 4-7.
         if (startIndex != -1) {
             String result = content;
-            int endIndex = startIndex + filterQuery.length();
+            String lowerName = content.toLowerCase();
             SpannableString spannableString = new SpannableString(result);
             if (holder.highlight == null) holder.highlight = new ForegroundColorSpan(Color.parseColor("#1E88E5"));
-            spannableString.setSpan(holder.highlight, startIndex, endIndex, 0);
+            // A span object can mark only one range, so matches after the first get new spans.
+            ForegroundColorSpan span = holder.highlight;
+            while (startIndex != -1) {
+                int endIndex = startIndex + filterQuery.length();
+                spannableString.setSpan(span, startIndex, endIndex, 0);
+                startIndex = lowerName.indexOf(filterQuery, endIndex);
+                span = new ForegroundColorSpan(holder.highlight.getForegroundColor());
+            }
             holder.fileName.setText(spannableString);
         } else {
             holder.fileName.setText(content);
